The lazy sprite can only be told to load parts one index at a time, and before the sprite has been read nobody knows how many parts there are. A caller that wants every part preloaded, for example for a sprite about to be shown in full, has no way to ask for that. It should be possible to request all parts at once, whether before or after reading.

Right now a part's scene handle is acquired only when its index is set in `loaded`, and the only way to set a bit is `onPartLoaded(i)`. If the call comes before `readFrom`, the bit is stored and `readFrom` acquires the part while it reads the names. That works for a known index. But the part count is only learned inside `readFrom`, from the unsigned byte in front of the names. So a caller cannot mark "everything" ahead of time. After reading, it would have to loop over indices itself without knowing the bound, because `partNames` is private.

I want a public `loadAllParts()` that handles both cases. If the names already exist, it walks `parts` and calls `onPartLoaded` for each unmarked index. This reuses the same mark-and-acquire path, so `isValid` waits on those parts as it already does for marked ones. Already-marked indices are skipped, because they already hold a handle, and acquiring again would leak the earlier one. Before `readFrom`, a `loadAll` flag records the request. In `readFrom`, while the names are read, that flag sets the bit for each index, and the existing `loaded.get(i)` check then acquires the part. Simply setting a wide range of bits up front would be the other obvious approach, but it would need a guessed upper bound and would leave stray marks past the real count.

The flag survives `reset` the same way the marks do, so a reloaded sprite again acquires everything. `unloadParts` already promises to clear every mark, so it must also drop the flag. Otherwise a later reload would silently acquire every part after the caller asked for everything to be released. A sprite with zero parts never enters the name loop, so the flag has no effect there. A test should check three things: a flag set before reading yields non-null handles in every slot, calling the method after a partial load leaves existing handles untouched, and `unloadParts` followed by a re-read acquires nothing.

For example, take a sprite with three parts whose index 1 was marked before reading. Today `readFrom` fills only `parts[1]`, and `parts[0]` and `parts[2]` stay null with no way to reach them but guessing indices. With the new method called before reading, all three slots get a handle and bits 0–2 are set. If it is called after that partial read instead, only slots 0 and 2 are acquired, and slot 1 keeps its handle.

@@ -18,9 +18,28 @@
      * Marks survive reset, so a reloaded sprite acquires the same parts again during readFrom.
      */
     private BitSet loaded = new BitSet();
+    /**
+     * Set by loadAllParts; like the marks it survives reset, and unloadParts clears it.
+     */
+    private boolean loadAll;
 
     public LazySprite(final String path) {
         super(path);
+    }
+
+    /**
+     * Marks every part as loaded. Before readFrom the request is remembered and every part is
+     * acquired while reading; afterwards each part not yet marked is acquired now.
+     */
+    public void loadAllParts() {
+        this.loadAll = true;
+        if (this.parts != null && this.partNames != null) {
+            for (int i = 0; i < this.parts.length; ++i) {
+                if (!this.loaded.get(i)) {
+                    this.onPartLoaded(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -51,6 +70,7 @@
         // Marks are cleared and slots nulled, so a later onPartLoaded acquires a fresh handle from
         // the names still held.
         this.loaded.clear();
+        this.loadAll = false;
         if (this.parts != null) {
             for (int i = 0; i < this.parts.length; ++i) {
                 if (this.parts[i] != null) {
@@ -77,7 +97,10 @@
             this.parts = new CacheHandle[unsignedByte];
             for (int i = 0; i < unsignedByte; ++i) {
                 this.partNames[i] = dataInputStream.readUTF();
-                // only parts already requested are acquired now
+                // only parts already requested, or all of them after loadAllParts, are acquired now
+                if (this.loadAll) {
+                    this.loaded.set(i);
+                }
                 if (this.loaded.get(i)) {
                     this.parts[i] = ResourceManager.acquireScene(this.partNames[i]);
                 }
